The three request conversions (RunQuery, RunAggregationQuery and Lookup) each open with the same hand-copied guard: read the consistency type from the read options, then require that the new-transaction bytes are present exactly when a new transaction is requested. The copies already differ in small ways, such as how the enum is qualified and which comments travel with them. That makes it easy for a future change to fix one copy and miss the others. The rule should live in one place, and every request kind should keep today's behaviour and exception type.

Today `toQuery`, `toAggregationQuery` and `toRead` all start by asking the request for its read options' consistency type. Each then calls `checkArgument` with the expression `(newTxnBytes != null) == (consistencyType == ...NEW_TRANSACTION)`. Each copy carries its own comment saying newTxnBytes is given if and only if a new transaction is requested. Only `toQuery` explains that `checkArgument` throws IllegalArgumentException rather than InvalidConversionException. That explanation matters to all three methods, yet it sits on one copy only. `toRead` also spells the enum as `ReadOptions.ConsistencyTypeCase`, while the other two use the imported `ConsistencyTypeCase`. These are the same type written two ways.

The cause is plain copy and paste. The three request types are different protobuf interfaces, but every one of them returns a `ReadOptions` from `getReadOptions()`. So the check depends on nothing except that message and the nullable `ByteString`, and it can move into one private static method that takes both.

`toRead` uses the consistency type again right after the guard, because it switches on it to handle READ_TIME and READ_CONSISTENCY. So the helper should return the `ConsistencyTypeCase` it read, and `toRead` keeps its local variable by assigning the helper's result. The query and aggregation paths never use the value again, so they call the helper and ignore what it returns. I considered a void helper, with `toRead` reading the case a second time. I prefer to return the value: the case is read once, and the helper's answer is the same value the switch then acts on.

I also thought about folding the duplicated insert/update/upsert branches of `toMutationList` into this work. Those branches differ in the static factory they call and in the getter on the mutation, and the builder type those factories return is not named anywhere in this file. Merging them would mean guessing at an API. It is also a separate concern from the read-path guard, so I leave it alone.

The helper must still throw IllegalArgumentException through `checkArgument`. It must not switch to `checkConversion`, because callers probably treat a mismatched newTxnBytes as their own programming error rather than as a bad client request. The comment from `toQuery` about this distinction moves into the helper's Javadoc, where it now covers all three callers. The check also keeps its position as the first statement of each method. In `toAggregationQuery` it still runs before the AGGREGATION_QUERY `checkConversion`, so the order of failures does not change.

As an example, take a RunQuery whose read options set `new_transaction`, called with `newTxnBytes` null. Today the left side of the comparison is false and the right side is true, so `checkArgument` throws IllegalArgumentException before the query converter runs. With the helper, the same expression is evaluated inside it, and the same exception comes out at the same point. A second example is a Lookup with `read_time` set and `newTxnBytes` null. The comparison is false == false, so it passes, and the helper returns READ_TIME. The switch in `toRead` then takes the READ_TIME branch, checks `enableReadTime`, and converts the timestamp exactly as before.

There are two edge cases. Unset read options give CONSISTENCYTYPE_NOT_SET, so non-null bytes are rejected and null bytes pass, in all three methods alike. A Lookup in a transaction with null bytes passes, and `toRead` falls to the default branch of its switch. The helper is private and static, so no public signature changes and no caller sees any difference.

A test should pin down the full truth table for each of the three public methods. With NEW_TRANSACTION and null bytes, the call must throw IllegalArgumentException. With any other consistency case and non-null bytes, it must also throw IllegalArgumentException. With the matching combinations, conversion must proceed. For Lookup, one more case should show that the returned consistency type still drives the READ_TIME and READ_CONSISTENCY handling: for example, EVENTUAL must still produce a non-strong read.

@@ -89,12 +89,8 @@
       @Nullable ByteString newTxnBytes,
       @Nullable DatastoreCustomizableConfigPb.DatastoreCustomizableConfig configOverride)
       throws InvalidConversionException {
-    // checkArgument throws IllegalArgumentException, not InvalidConversionException, so a mismatch
-    // surfaces as a caller error rather than a conversion failure.
-    ConsistencyTypeCase consistencyType = request.getReadOptions().getConsistencyTypeCase();
     // newTxnBytes is given if and only if a new transaction is requested.
-    checkArgument(
-        (newTxnBytes != null) == (consistencyType == ConsistencyTypeCase.NEW_TRANSACTION));
+    checkNewTxnBytes(request.getReadOptions(), newTxnBytes);
 
     QueryOrBuilder query = request.getQuery();
 
@@ -125,10 +121,8 @@
       @Nullable ByteString newTxnBytes,
       @Nullable DatastoreCustomizableConfigPb.DatastoreCustomizableConfig configOverride)
       throws InvalidConversionException {
-    ConsistencyTypeCase consistencyType = request.getReadOptions().getConsistencyTypeCase();
     // newTxnBytes is given if and only if a new transaction is requested.
-    checkArgument(
-        (newTxnBytes != null) == (consistencyType == ConsistencyTypeCase.NEW_TRANSACTION));
+    checkNewTxnBytes(request.getReadOptions(), newTxnBytes);
 
     // Only the AGGREGATION_QUERY case is accepted; a request with no query set fails here with
     // InvalidConversionException before any conversion runs.
@@ -154,10 +148,9 @@
       DatastoreCustomizableConfigPb.DatastoreCustomizableConfig configOverrides)
       throws InvalidConversionException {
 
-    ReadOptions.ConsistencyTypeCase consistencyType = req.getReadOptions().getConsistencyTypeCase();
     // newTxnBytes is given if and only if a new transaction is requested.
-    checkArgument(
-        (newTxnBytes != null) == (consistencyType == ReadOptions.ConsistencyTypeCase.NEW_TRANSACTION));
+    ReadOptions.ConsistencyTypeCase consistencyType =
+        checkNewTxnBytes(req.getReadOptions(), newTxnBytes);
 
     // Deferral is always allowed for lookups; consistency is only changed below for an eventual
     // read.
@@ -353,4 +346,18 @@
         throw new IllegalArgumentException("invalid mutation case");
     }
   }
+
+  /**
+   * Checks that newTxnBytes is given if and only if the read options ask for a new transaction,
+   * and returns the consistency type of those read options. checkArgument throws
+   * IllegalArgumentException, not InvalidConversionException, so a mismatch surfaces as a caller
+   * error rather than a conversion failure.
+   */
+  private static ConsistencyTypeCase checkNewTxnBytes(
+      ReadOptions readOptions, @Nullable ByteString newTxnBytes) {
+    ConsistencyTypeCase consistencyType = readOptions.getConsistencyTypeCase();
+    checkArgument(
+        (newTxnBytes != null) == (consistencyType == ConsistencyTypeCase.NEW_TRANSACTION));
+    return consistencyType;
+  }
 }
